The VastParser tests depend on the order in which requests reach the mock server. Responses come from a queue, the wrapper test supplies fewer responses than it expects requests, and the rejection test supplies none, so some beacons are never answered. A failing assertion also skips the server shutdown. Make every request get the answer that belongs to it, whatever the arrival order, and always stop the server. Also cover an InLine ad parsed directly without a wrapper, check that successful parses send no extra beacons, and check that the 303 case really attempted the download.

The wrapper test serves its answers from the default MockWebServer queue. It enqueues the InLine document first and one empty response second, and the comment there says that responses are served in queue order. The content of an answer therefore depends on when a request arrives, not on what it asks for.

The same test goes on to expect three requests: the download of /inline.xml and the two impressions, /wrapper-imp and /vast-imp. Only two responses are queued for them. With the usual order, /inline.xml gets the document, whichever impression arrives first gets the empty response, and the other one waits on an empty queue until the server shuts down. The test can still pass, because takeRequest returns a request once it is recorded, whether or not it has been answered.

The rejection test goes further and enqueues nothing at all. Its error beacons and its impression are recorded but never answered. That works only as long as the parser does not wait for a beacon to complete, and these tests do not mean to pin that down. A test about error codes should not leave connections hanging as a side effect.

The queue also makes a regression hard to read. Suppose the parser sent /wrapper-imp before the download. The beacon would receive the InLine document, and /inline.xml would receive the empty response. The parse would probably fail on the empty body, and the assertion that the download comes first would never run. With answers chosen by path, /inline.xml still gets the document in that situation, and the order assertion can report the actual problem.

Enqueuing more empty responses would be the smallest remedy, but it only fixes the count. The link between arrival order and content would remain, and each new case would have to count its beacons again. A Dispatcher from the same MockWebServer library removes that link, because it sees the request and can decide by its path.

Only one path in these tests needs a particular answer, namely /inline.xml. A map from paths to responses would be more general than necessary, so I keep a single inlineResponse property that a test sets before it parses. Every other path is a beacon and gets an empty MockResponse, which means status 200. The dispatcher runs on the server's threads while the test thread assigns the property, so I mark it @Volatile.

The server's lifetime has a similar weakness. Each test creates and starts its own server and calls server.shutdown() as its last statement. If an assertion fails earlier, that call is skipped and the server stays open for the rest of the run. JUnit runs @After methods even after a failure, so the shutdown belongs there. JUnit also builds a new instance of the class for each test, so a server held in a property is still private to one test.

The matching @Before method initializes PrefsStore, installs the dispatcher and starts the server, in that order. The three tests repeat the PrefsStore and server start lines today, so this also leaves each test with only the setup that concerns it. parseFailure no longer needs its server parameter, because it can use the property; it is private, so only the two calls in the rejection test have to follow. The header comment describes how each test gets its server, so it has to describe the new arrangement.

Once the InLine document is no longer a local value of the wrapper test, it can serve a second case. The success path is currently tested only through a wrapper, so a fault there could lie in the download or in the InLine parsing. Handing the same document straight to parse separates the two. That case should set the listener flag and yield the media URL https://cdn.example/v.mp4, the click-through URL and the end card URL.

The direct case should send exactly one request, /vast-imp, because there is no VASTAdTagURI to download. I check that the next path is /vast-imp and then wait 500 ms to see that nothing follows. The rejection test already uses the same wait to show that no impression follows the 103 error, so the technique fits the file.

The wrapper test deserves the same closing check. Its comment promises two impressions, one per level, but the assertion reads only two paths. If the requests were /inline.xml, /wrapper-imp, /vast-imp and then a second /vast-imp, the present lines would pass, because the fourth request is never read. With the extra wait, takeRequest returns that fourth request instead of null and the test fails. Duplicate impressions distort ad counts, so this is worth pinning down.

Reading several beacon paths into a set happens in both the wrapper test and the 403 case, so a small nextPaths helper takes the number of requests to read. It keeps the 5 second timeout and the nullable path. If a beacon is missing, the set contains null and the comparison shows it. If one beacon arrives twice in place of the other, the set collapses to one element and does not equal the expected two.

The failed download case asserts only the code 303. A parser that reported 303 without contacting the server would also pass. The wrapper there has no Impression and no Error element, so the first recorded request can only be the download, and I assert that it is /inline.xml. I do not assert that nothing follows, because whether the parser may retry a failed download is a separate question that this test should not settle.

All the existing checks stay: the order of the download before the beacons, both sets of paths, the codes 103, 403 and 303, and the silence after 103. One assumption still has to be checked against the build: assigning server.dispatcher as a property needs a MockWebServer version that exposes it that way. The null-safe handling of takeRequest in these tests suggests that this is probably so.

@@ -3,18 +3,23 @@
  * and records each request the parser makes, so the tests can assert which wrapper downloads and
  * tracking beacons go out. The tests expect parse to finish before it returns: success shows as
  * the listener flag set inside the call, and failure as a thrown SdkException whose
- * ResponseError.VastError carries the VAST error code. Each test starts its own server and
- * initializes PrefsStore before parsing; beacons leave in no fixed order, so their paths are
- * compared as sets.
+ * ResponseError.VastError carries the VAST error code. Each test gets its own server, started
+ * after PrefsStore is initialized and shut down even when the test fails. The server answers by
+ * request path, so no answer depends on arrival order; beacons leave in no fixed order, so their
+ * paths are compared as sets.
  */
 package vast.parser
 
 import ad.vast.VastAd
 import org.robolectric.RuntimeEnvironment
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class VastParserTest {
 
-    @Test
-    fun wrapperIsFollowedToInlineAdAndImpressionIsSent() {
+    private val server = MockWebServer()
+
+    /** Answer to the /inline.xml download; any other path is a beacon and gets an empty 200. */
+    @Volatile
+    private var inlineResponse = MockResponse()
+
+    @Before
+    fun startServer() {
         PrefsStore.init(RuntimeEnvironment.getApplication())
-        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path == "/inline.xml") inlineResponse else MockResponse()
+        }
         server.start()
-        val inline = """<VAST version="3.0"><Ad id="1"><InLine>
+    }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    /** A playable InLine ad with one Impression, a click-through and an end card. */
+    private fun inlineAd(): String = """<VAST version="3.0"><Ad id="1"><InLine>
             <Impression><![CDATA[${server.url("/vast-imp")}]]></Impression>
             <Creatives><Creative><Linear><Duration>00:00:15</Duration>
               <MediaFiles><MediaFile type="video/mp4" width="640" height="360">https://cdn.example/v.mp4</MediaFile></MediaFiles>
@@ -42,10 +64,10 @@
               <StaticResource creativeType="image/png">https://cdn.example/end.png</StaticResource>
             </Companion></CompanionAds></Creative></Creatives>
             </InLine></Ad></VAST>"""
-        // Responses are served in queue order: the first answers the wrapper's VASTAdTagURI
-        // download with the InLine document, the empty second one answers a beacon.
-        server.enqueue(MockResponse().setBody(inline))
-        server.enqueue(MockResponse())
+
+    @Test
+    fun wrapperIsFollowedToInlineAdAndImpressionIsSent() {
+        inlineResponse = MockResponse().setBody(inlineAd())
         // The wrapper has its own Impression, so following it to the InLine ad should give two
         // impression beacons, one per level.
         val wrapper = """<VAST version="3.0"><Ad id="w"><Wrapper>
@@ -70,17 +92,39 @@
         assertEquals("/inline.xml", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         // The wrapper's and the InLine ad's impressions may arrive in either order, hence a set of
         // two paths.
-        val beacons = setOf(server.takeRequest(5, TimeUnit.SECONDS)?.path, server.takeRequest(5, TimeUnit.SECONDS)?.path)
-        assertEquals(setOf("/wrapper-imp", "/vast-imp"), beacons)
-        server.shutdown()
+        assertEquals(setOf("/wrapper-imp", "/vast-imp"), nextPaths(2))
+        // Neither level sends its impression twice.
+        assertEquals(null, server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun inlineAdIsParsedWithoutDownloadAndSendsOneImpression() {
+        val ad = VastAd()
+        var parsed = false
+
+        VastParser().parse(inlineAd(), ad, "pid-i", "tid-i", object : VastParser.Listener {
+            override fun onParsed() { parsed = true }
+        })
+
+        assertTrue(parsed)
+        assertEquals("https://cdn.example/v.mp4", ad.getMediaFiles()[0].getMediaUrl())
+        assertEquals("https://lp.example/", ad.getClickThroughUrl())
+        assertEquals("https://cdn.example/end.png", ad.getCompanion()!!.getStaticResource()!!.getUri())
+        // There is no VASTAdTagURI to download, so the impression is the only request.
+        assertEquals(setOf("/vast-imp"), nextPaths(1))
+        assertEquals(null, server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    /** The paths of the next [count] requests in any order; a request that never comes is null. */
+    private fun nextPaths(count: Int): Set<String?> =
+        List(count) { server.takeRequest(5, TimeUnit.SECONDS)?.path }.toSet()
 
     /**
      * Builds an InLine ad around the given Creatives body, with an Error URL holding the
      * [ERRORCODE] macro, and returns the VAST error code of the exception parse throws; a parse
      * that does not throw makes the cast to SdkException fail the test.
      */
-    private fun parseFailure(server: MockWebServer, body: String): String? {
+    private fun parseFailure(body: String): String? {
         val ad = VastAd()
         val failure = runCatching {
             VastParser().parse("""<VAST version="3.0"><Ad id="e"><InLine>
@@ -94,34 +138,25 @@
 
     @Test
     fun rejectedAdsSendTheirVastErrorCodeAndImpressionOnlyWhenPlayable() {
-        PrefsStore.init(RuntimeEnvironment.getApplication())
-        val server = MockWebServer()
-        server.start()
-
         // NonLinearAds: trafficking error, the impression is not sent.
-        assertEquals("103", parseFailure(server, "<Creative><NonLinearAds></NonLinearAds></Creative>"))
+        assertEquals("103", parseFailure("<Creative><NonLinearAds></NonLinearAds></Creative>"))
         // The parser fills [ERRORCODE] in the Error URL with the same code it reports, here 103.
         assertEquals("/err?code=103", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         // Waiting 500 ms with nothing arriving shows no impression follows the 103 error.
         assertEquals(null, server.takeRequest(500, TimeUnit.MILLISECONDS))
         // A sized file that is not video/mp4: no supported media file, the impression is still sent.
-        assertEquals("403", parseFailure(server, """<Creative><Linear><MediaFiles>
+        assertEquals("403", parseFailure("""<Creative><Linear><MediaFiles>
             <MediaFile type="video/webm" width="640" height="360">https://cdn.example/v.webm</MediaFile>
             </MediaFiles></Linear></Creative>"""))
         // For 403 both the error beacon and the impression arrive, in either order.
-        val paths = setOf(server.takeRequest(5, TimeUnit.SECONDS)?.path, server.takeRequest(5, TimeUnit.SECONDS)?.path)
-        assertEquals(setOf("/err?code=403", "/imp"), paths)
-        server.shutdown()
+        assertEquals(setOf("/err?code=403", "/imp"), nextPaths(2))
     }
 
     @Test
     fun failedWrapperDownloadEndsWithTheWrapperErrorCode() {
-        PrefsStore.init(RuntimeEnvironment.getApplication())
-        val server = MockWebServer()
-        server.start()
         // A 500 answer to the wrapper's VASTAdTagURI download is expected to end the parse with
         // code 303; this wrapper has no Error element, so no error beacon is awaited.
-        server.enqueue(MockResponse().setResponseCode(500))
+        inlineResponse = MockResponse().setResponseCode(500)
         val wrapper = """<VAST version="3.0"><Ad id="w"><Wrapper>
             <VASTAdTagURI><![CDATA[${server.url("/inline.xml")}]]></VASTAdTagURI>
             </Wrapper></Ad></VAST>"""
@@ -133,6 +168,7 @@
         }.exceptionOrNull()
 
         assertEquals("303", ((failure as SdkException).code as ResponseError.VastError).vastErrorCode)
-        server.shutdown()
+        // The code must come from a download that was really tried.
+        assertEquals("/inline.xml", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
     }
 }
